The waveform item only knows its trim start as a pixel scroll offset, and only a drag can change it. When the view gets a new width, the offset stays and points at a different moment than the one last reported. A newly set track likewise inherits the previous track's offset. The host also cannot restore or read a chosen start.

Make the trim start a value in milliseconds that the host can set and read, clamped to the track. It should survive width changes and return to zero for a new track. Only drags should notify the listener, and a running drag should win over the host.

The trim start exists today only for the length of one call. While a drag is running, onPreScroll turns getScrollX() into milliseconds, passes the result to the waveform view and the listener, and then forgets it. The only thing the item keeps is the scroll offset, which is a pixel count whose meaning depends on the measured width at that moment. Everything that goes wrong here follows from treating that pixel count as the lasting record.

The clearest case is a change of width. With a measured width of 1000 px and scrollX at 500, a drag reports 7500 ms. If the view is then laid out at 1600 px, onLayout resends the wave scale when the child's width changes, but nothing there touches the scroll. The offset remains 500, which at the new width stands for 4687 ms. The listener still holds 7500, the waveform sits somewhere else, and the next small drag reports a value near 4687, so the start appears to jump.

The second case is a new track. setMusicWave swaps the view and clears waveScale, but leaves the scroll offset alone. Suppose the offset is 500 at 1000 px wide and the next track lasts 5000 ms. Its child is only 333 px wide, so the item is scrolled past the end of the new waveform before the user touches it. The binder builds a new MusicWave from the audio path and duration and hands it over here, so this is the place where a leftover position has to be dropped.

The third gap is that the position travels one way only. The host can learn a start through the trim listener, but has no means of putting one back, for instance when a project is reopened with a start already chosen. Computing pixels outside would require the host to know the 15 second scale and the measured width, and the width may not be known yet when the track is set. That conversion belongs in this class.

So I make milliseconds the reference and derive the pixels from them. A trimStart field holds the value, always clamped between 0 and the track's duration, and 0 when there is no track. Drags write it, the new setTrimStart writes it, and setMusicWave resets it. The scroll offset becomes something that layout can recompute at any time, in the same spirit as waveScale, which is already stored so that onLayout can send it again.

One alternative is to rescale scrollX by the ratio of new to old width inside onLayout. It fixes the resize case with fewer lines, but each truncation to whole pixels feeds the next one, and a pass at zero width would destroy the position altogether. With a stored millisecond value, a zero-width layout scrolls to 0 and the next real width brings the right offset back, because the width has changed again.

Another option is to call scrollTo directly from the setter. That works only once the item has been measured, and a host restoring a start right after setting the track is probably too early. Instead the setter marks the scroll as pending and requests a layout, which is what setWaveScale does after forwarding its value. onLayout then aligns the scroll once the width is known, so it does not matter whether the host calls before or after the first measurement.

I do not want every layout pass to move the scroll. setWaveScale requests layout whenever scale data arrives, and pulling the content back each time could fight with movement that is not a drag. The alignment therefore runs only when the pending flag is set or when the measured width differs from the one seen at the previous alignment. A pass at the same width with nothing pending leaves the offset exactly where it is.

Notification needs a firm rule. Today the listener fires only inside the getIsDrag() branch, and I keep it there. If setTrimStart also invoked it, a host that stores the reported value and writes it back would talk to itself. The same goes for the reset on a new track, which stays silent; the host has just supplied the track and can assume zero. Anyone who needs the clamped result of a call can read getTrimStart().

A related question is what happens when the host calls setTrimStart in the middle of a drag. A listener that echoes each value back would request a layout for every move and could shift the content by a pixel under the finger. I let the drag win and ignore such calls while getIsDrag() is true. That makes the echo harmless and needs no comparison of old and new values.

The two conversions get their own helpers, so that the child width, the scroll target and the drag all use one scale. durationToPixels carries the same arithmetic getChildTotalWidth has now, so a 45000 ms track at 1000 px is still 3000 px wide. pixelsToDuration carries the arithmetic from onPreScroll, and the clamping order is unchanged, so a drag to 500 px still reports 7500 ms on that track. A start equal to the full duration lands exactly on the child width, which is also the end of the scroll range.

Rounding deserves a thought. At 1000 px one pixel covers 15 ms, so a start of 7501 ms maps to pixel 500, and a drag event at that pixel would give 7500. That is why the stored value is not read back from the scroll after alignment. getTrimStart() keeps answering 7501 until the user really drags, and a later layout at another width starts from 7501 as well.

Some behaviour rests on MyScrollView and still has to be checked. I rely on scrollTo accepting any offset within the scroll range, and it probably ends up in onPreScroll at some point. Outside a drag that is harmless, because the branch is skipped. If a resize lands during a drag, the listener may be told the realigned position, which is the same start to within a pixel. A fling still running when a track is replaced might also move the content after the reset, so I want to try that by hand.

A test should pin the resize first: drag to 7500 ms at 1000 px, lay out at 1600 px, and expect scrollX 800 with getTrimStart() still 7500. Next, setting another track should give a start of 0 and scrollX 0 after layout, with no listener call. Setting -5 should read back as 0, and 60000 on a 45000 ms track as 45000. Finally, a start set before the first layout should show up as the right offset afterwards, and a repeated layout at the same width should not move the scroll.

@@ -2,8 +2,10 @@
  * Hosts one waveform view inside a horizontally scrolling container in which the view's measured
  * width stands for 15 seconds of audio. The scrollable width is derived from the track duration,
  * and dragging turns the scroll position into a trim start in milliseconds that goes to the
- * waveform view and to an optional listener. Setting a new track replaces the waveform child and
- * clears the stored scale, which is re-sent on layout whenever the child's width changes.
+ * waveform view and to an optional listener. The trim start can also be set from outside, and it,
+ * not the pixel offset, is what survives a change of width. Setting a new track replaces the
+ * waveform child, returns the trim start to 0 and clears the stored scale, which is re-sent on
+ * layout whenever the child's width changes.
  */
 package com.dordeno.vivacut.editor.music.item;
 
@@ -44,6 +46,19 @@
      * resend it.
      */
     private Integer waveScale;
+    /**
+     * Trim start in milliseconds, kept within [0, duration] and 0 without a track. The scroll
+     * position is derived from it whenever the two have to be aligned.
+     */
+    private int trimStart;
+    /**
+     * True while the scroll position still has to be moved to trimStart by the next onLayout.
+     */
+    private boolean trimScrollPending;
+    /**
+     * Measured width for which the scroll position was last aligned with trimStart.
+     */
+    private int trimLayoutWidth;
 
     public MusicWaveItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,12 +79,15 @@
     }
 
     /**
-     * Discards the previous waveform view and scale before adding a fresh view for the new track,
-     * then requests layout so the child width is recomputed from the new duration.
+     * Discards the previous waveform view, scale and trim start before adding a fresh view for the
+     * new track, then requests layout so the child width is recomputed from the new duration and
+     * the scroll position returns to the start. The trim listener is not called for this reset.
      */
     public final void setMusicWave(MusicWave musicWave) {
         this.musicWave = musicWave;
         this.waveScale = null;
+        this.trimStart = 0;
+        this.trimScrollPending = true;
         MusicWaveView musicWaveView = this.waveView;
         if (musicWaveView != null) {
             removeView(musicWaveView);
@@ -99,6 +117,44 @@
             musicWaveView.updateDuration(i);
         }
         requestLayout();
+    }
+
+    /**
+     * Current trim start in milliseconds, as last dragged to or set.
+     */
+    public final int getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * Moves the trim start to the given position in milliseconds, clamped to the current track, and
+     * scrolls there on the next layout. Call it after setMusicWave, which resets the position. The
+     * trim listener is not called, and a drag in progress wins over this call.
+     */
+    public final void setTrimStart(int millis) {
+        if (getIsDrag()) {
+            return;
+        }
+        updateTrimStart(millis);
+        trimScrollPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Stores the trim start clamped to [0, duration], or 0 with no track, and forwards it to the
+     * waveform view.
+     */
+    private void updateTrimStart(int millis) {
+        MusicWave musicWave = this.musicWave;
+        int start = 0;
+        if (musicWave != null) {
+            start = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(millis, 0), musicWave.getDuration());
+        }
+        this.trimStart = start;
+        MusicWaveView musicWaveView = this.waveView;
+        if (musicWaveView != null) {
+            musicWaveView.setTrimStart(start);
+        }
     }
 
     public final void setPlayProgress(int i) {
@@ -119,6 +175,13 @@
             if (waveScale != null && musicWaveView.getWidth() != oldWidth) {
                 musicWaveView.updateDuration(waveScale);
             }
+            // The same pixel offset means another time at another width, so the scroll position is
+            // derived again from the trim start; other layout passes leave it alone.
+            if (trimScrollPending || getMeasuredWidth() != trimLayoutWidth) {
+                trimScrollPending = false;
+                trimLayoutWidth = getMeasuredWidth();
+                scrollTo(durationToPixels(trimStart), getScrollY());
+            }
         }
     }
 
@@ -142,23 +205,13 @@
     @Override
     protected void onPreScroll() {
         super.onPreScroll();
-        // Only drags produce trim updates. For example, with a 1000 px width and scrollX 500, the
-        // start is 500/1000*15000 = 7500 ms, capped at the track duration; with no track it stays
-        // 0.
+        // Only drags turn the scroll position into a trim start and notify the listener; scrolling
+        // done to follow the trim start must not feed back into it.
         if (getIsDrag()) {
-            MusicWave musicWave = this.musicWave;
-            int i = 0;
-            if (musicWave != null) {
-                // map the scroll position to a trim start clamped to [0, duration]
-                i = RangesKt.coerceAtMost(RangesKt.coerceAtLeast((int) ((((float) getScrollX()) / getMeasuredWidth()) * MUSIC_SECOND_DURATION_MS), 0), musicWave.getDuration());
-            }
-            MusicWaveView musicWaveView = this.waveView;
-            if (musicWaveView != null) {
-                musicWaveView.setTrimStart(i);
-            }
+            updateTrimStart(pixelsToDuration(getScrollX()));
             Function1<? super Integer, Unit> listener = this.trimListener;
             if (listener != null) {
-                listener.invoke(i);
+                listener.invoke(trimStart);
             }
         }
     }
@@ -183,11 +236,25 @@
     protected int getChildTotalWidth() {
         MusicWave musicWave = this.musicWave;
         if (musicWave != null) {
-            // Scales the measured width by duration over 15 seconds: a 45000 ms track in a 1000 px
-            // view gives 3000 px, which also becomes the scroll range.
-            return (int) ((musicWave.getDuration() / ((float) MUSIC_SECOND_DURATION_MS)) * getMeasuredWidth());
+            // The full track width also becomes the scroll range.
+            return durationToPixels(musicWave.getDuration());
         }
         return 0;
+    }
+
+    /**
+     * Scales the measured width by the given time over 15 seconds: 45000 ms in a 1000 px view gives
+     * 3000 px.
+     */
+    private int durationToPixels(int millis) {
+        return (int) ((millis / ((float) MUSIC_SECOND_DURATION_MS)) * getMeasuredWidth());
+    }
+
+    /**
+     * Inverse of durationToPixels, up to rounding: 500 px in a 1000 px view gives 7500 ms.
+     */
+    private int pixelsToDuration(int pixels) {
+        return (int) ((((float) pixels) / getMeasuredWidth()) * MUSIC_SECOND_DURATION_MS);
     }
 
     @Override
